The startup copy of bundled Lua scripts, font effects and previews only works for flat asset folders. Each step lists its asset folder and opens every entry as a file, so a sub folder inside lua, font_effects or preview fails the whole startup check. When that happens fonts and previews are skipped, FFmpeg never gets the font folder, and the same failure repeats on every launch. Bundled assets should be allowed to sit in sub folders, and each step should copy them into app storage with the same folder layout.

Each of the three copy steps follows the same pattern once its version test passes. It lists the top-level asset folder with context.getAssets().list, fails when the listing is null, and then loops over the names. For each name it opens "folder/" + name and hands the stream to MediaStorage.INSTANCE.copyStreamToFile, with the target folder plus "/" plus the name as the destination. The loop treats every listed name as a file.

That assumption breaks as soon as an asset folder holds a sub folder. AssetManager.list reports files and sub folders alike. AssetManager.open on a folder path throws FileNotFoundException, which is an IOException. Inside the flatMapCompletable lambdas the exception becomes an error of the step's Completable. Because checkLocalFiles joins the steps with andThen, an error in the Lua step stops the font and preview steps. The error then reaches onLocalFileError.

The fire-and-forget marker write at the end of a step never runs in that case, so the stored Integer stays below the threshold. On the next launch the step fails in exactly the same way. In the font step the failure also skips FFmpegKitConfig.setFontDirectory, so text rendering loses the copied fonts as well. The app can never group bundled scripts, effect fonts or previews into folders.

I want each step to copy its asset folder as a tree. Files keep their path relative to the step's asset root, and sub folders are recreated under the target folder. The three loops are identical apart from the asset root and the target, so I replace them with one shared recursive routine, copyAssetEntries. It takes the context, the asset folder, the names already listed in it and the target folder path.

The top-level listing stays in each step because its null handling is different per step. Fonts and previews throw a plain Exception, and Lua throws AssetException. Keeping those checks where they are leaves the error types callers see unchanged.

Inside the routine I have to tell a file from a folder, and the asset API has no direct way to ask. I list each entry. A non-empty listing means a folder: I create the matching target folder and recurse with the children. An empty or null listing is ambiguous, because it can be a file or an empty folder. For those I try to open the entry. If open throws FileNotFoundException, the entry is an empty folder and I create it empty. Otherwise the stream goes to copyStreamToFile exactly as today.

I considered checking file extensions instead, but that would tie the copy to naming rules the asset folders do not follow. I also considered catching every IOException from open, but a real read problem must still fail the step as it does today. Only FileNotFoundException is taken to mean a folder.

Folder creation goes through a small helper, createFolder. It accepts a folder that already exists and otherwise calls mkdirs. If mkdirs fails, it throws an IOException naming the path, so a step cannot carry on writing into a folder that does not exist. That case can happen if a plain file already sits where a folder must go. The error then travels the same way any copy error does today: the step fails and the chain reports through onLocalFileError. If a folder sits where a file must go, copyStreamToFile probably fails with its own IOException, with the same result.

For flat folders nothing changes. Take preview holding "a.png" and "b.png". Today both are opened as "preview/a.png" and "preview/b.png" and copied to the preview folder path plus "/a.png" and "/b.png". With the routine, list("preview/a.png") gives an empty array, open succeeds, and the target is the same path built the same way. The font step used the File itself in the concatenation, whose string form is its path, so passing file.getPath() as the target gives the same strings.

Now take lua holding "lib" and "main.lua", with "lib" holding "json.lua". Today open("lua/lib") throws FileNotFoundException, so the Lua step fails and nothing after it in the chain runs. With the routine, list("lua/lib") returns ["json.lua"], the folder luaDir + "/lib" is created, and json.lua lands at luaDir + "/lib/json.lua". Then main.lua lands at luaDir + "/main.lua". The step completes and writes its marker as before.

Several comments need updating. The Lua step said it creates no folder, which is no longer true for nested scripts, so I rewrite that note. The font comment about source and target sharing a name now describes the shared relative path and gives a nested example. The class header now says each step copies a tree. Thresholds, marker writes, log texts, step order and threading stay exactly as they are, and no public member changes. The splash screen keeps observing the same events with the same types.

Recursion depth is bounded by the bundled asset tree, so it needs no limit. I keep the copy order as AssetManager lists entries, which matches the order the flat loop used for the top level. The routine is private static final like the other step helpers and declares only IOException. Both copyFontAssets (throws Exception) and copyLuaAssets (throws IOException, AssetException) already cover that, so their signatures stay.

A test should pin down several cases, each with a fake asset tree. A flat folder must produce the same target paths as before. A nested folder must come out with the layout kept. An empty sub folder must be created and not fail the step. A sub folder in lua must no longer stop fonts and previews from running, and the font directory must still be registered with FFmpeg afterwards. A null top-level listing must still fail with AssetException for Lua and with a plain Exception for the other two.

@@ -4,7 +4,9 @@
  * stream on the IO scheduler and observes on the main scheduler. It keeps the subscription in the
  * inherited disposables and reports loading, then success or error, as a Resource on its own
  * EventLiveData. checkLocalFiles runs the copy steps in order Lua, fonts, previews, and each step
- * copies only when an Integer from the repository is below a threshold.
+ * copies only when an Integer from the repository is below a threshold. A step copies its asset
+ * folder as a tree: sub folders are recreated below the target folder with the same layout, so
+ * bundled assets may be grouped into folders.
  */
 package app.startup;
 
@@ -31,6 +33,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -121,15 +124,9 @@
             if (list == null) {
                 throw new Exception();
             }
-            int length = list.length;
-            for (int i = 0; i < length; i++) {
-                String str = list[i];
-                MediaStorage mediaStorage = MediaStorage.INSTANCE;
-                InputStream open = context.getAssets().open("font_effects/" + str);
-                // Source and target share the asset name, so font_effects/a.ttf lands as a.ttf
-                // inside the font folder.
-                mediaStorage.copyStreamToFile(open, file + "/" + str);
-            }
+            // Source and target share the path below font_effects, so font_effects/a.ttf lands as
+            // a.ttf inside the font folder and font_effects/extra/b.ttf as extra/b.ttf.
+            copyAssetEntries(context, "font_effects", list, file.getPath());
             // Fire-and-forget with the same 10 as the threshold: the subscription is not kept in
             // the disposables and errors are only logged, so they never fail the copy chain.
             setupViewModel.mRepository.clearLocalItem(10).subscribe(() -> { }, Logger::error);
@@ -160,13 +157,8 @@
             if (list == null) {
                 throw new Exception();
             }
-            int length = list.length;
-            for (int i = 0; i < length; i++) {
-                String str = list[i];
-                MediaStorage mediaStorage = MediaStorage.INSTANCE;
-                InputStream open = context.getAssets().open("preview/" + str);
-                mediaStorage.copyStreamToFile(open, file + "/" + str);
-            }
+            // Sub folders of preview are recreated inside the preview folder with the same layout.
+            copyAssetEntries(context, "preview", list, file.getPath());
             // Fire-and-forget like the font step, with the same 14 as the threshold; errors are
             // only logged.
             setupViewModel.mRepository.clearLocalEntry(14).subscribe(() -> { }, Logger::error);
@@ -233,12 +225,54 @@
         return completable;
     }
 
+    /**
+     * Copies the listed entries of one asset folder into targetDir and keeps the folder layout. An
+     * entry that lists children is a sub folder: it is created below targetDir and copied in turn.
+     * Any other entry is copied as a file under its own name. Every failure is an IOException, so
+     * it fails the calling step like a failed flat copy does.
+     */
+    private static final void copyAssetEntries(final Context context, String assetDir, String[] names, String targetDir) throws IOException {
+        int length = names.length;
+        for (int i = 0; i < length; i++) {
+            String name = names[i];
+            String assetPath = assetDir + "/" + name;
+            String targetPath = targetDir + "/" + name;
+            String[] children = context.getAssets().list(assetPath);
+            if (children != null && children.length > 0) {
+                createFolder(targetPath);
+                copyAssetEntries(context, assetPath, children, targetPath);
+                continue;
+            }
+            InputStream open;
+            try {
+                open = context.getAssets().open(assetPath);
+            } catch (FileNotFoundException e) {
+                // list gives an empty array both for files and for empty folders; an entry that
+                // cannot be opened as a file is an empty folder, so it is recreated empty.
+                createFolder(targetPath);
+                continue;
+            }
+            MediaStorage.INSTANCE.copyStreamToFile(open, targetPath);
+        }
+    }
+
+    /**
+     * Makes sure a folder exists at path; an existing folder is kept, and a path that cannot become
+     * a folder fails the step instead of letting later copies write into nothing.
+     */
+    private static final void createFolder(String path) throws IOException {
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + path);
+        }
+    }
+
     // Copies the bundled Lua scripts when the stored Lua version is older
     private static final CompletableSource copyLuaAssets(final Context context, final SetupViewModel setupViewModel, Integer version) throws IOException, AssetException {
         // Threshold 14, as for previews: a stored 13 copies every script, 14 or more skips.
         if (version.intValue() < 14) {
-            // Scripts go to the directory LuaManager reports, not a MediaStorage folder, so this
-            // step creates no folder.
+            // Scripts go to the directory LuaManager reports, not a MediaStorage folder; this step
+            // only creates the sub folders that the lua assets contain.
             String luaDir = LuaManager.getInstance().getLuaDir();
             String[] list = context.getAssets().list("lua");
             if (list == null) {
@@ -246,13 +280,9 @@
                 // fonts and previews.
                 throw new AssetException();
             }
-            int length = list.length;
-            for (int i = 0; i < length; i++) {
-                String str = list[i];
-                MediaStorage mediaStorage = MediaStorage.INSTANCE;
-                InputStream open = context.getAssets().open("lua/" + str);
-                mediaStorage.copyStreamToFile(open, luaDir + "/" + str);
-            }
+            // Nested scripts keep their layout below luaDir, so lua/lib/util.lua lands as
+            // lib/util.lua.
+            copyAssetEntries(context, "lua", list, luaDir);
             // Fire-and-forget with the threshold value 14; errors are only logged and do not fail
             // the chain.
             setupViewModel.mRepository.removeLocalEntry(14).subscribe(() -> { }, Logger::error);
